Today a session's log entries can be fetched, moved and deleted by status, but only counted across all statuses together. A caller asking how many entries still wait to be sent therefore also gets those already marked as in progress. Make it possible to get the number of a session's entries in one given status, without loading them. The existing total count must stay as it is.

The class comment describes a store where entries move through statuses. getPendingLogs returns a session's entries of one status, updateLogStatus moves them from one status to another, and deleteLogsByStatus removes those of one status, so that batches can be selected, marked and dropped. Counting is the odd one out: countLogs counts entries of every status. It answers whether a session has anything stored at all, but not how much of it is in a particular state.

That matters because of how the store is used. RemoteLogManager checks that countLogs is above zero, and it also fetches entries with status 0, moves them to 1, then deletes those at 1 or moves them back to 0. Take a session with two rows at status 0 and three at status 1. The only count available gives 5, although just two rows are waiting. With zero rows at 0 and three at 1 it gives 3, which looks like pending work when there is none. The one way to a precise number now is to call getPendingLogs and take the size of the list, which builds a string for every entry only to throw it away.

I add a separate method, countLogsByStatus, taking the session identifier and the status, in the same argument order and with the same naming pattern as deleteLogsByStatus. I don't want to narrow countLogs to status 0: its comment promises every status, and an existing caller depends on that total. An overload of countLogs with an extra int would work too, but the explicit name makes it plain at the call site which number is meant. For the first session above the new method gives 2 for status 0 and 3 for status 1; for the second it gives 0 and 3.

The query is a COUNT(*) filtered on SessionId and Status, both bound as arguments, with the status passed as its decimal text. It always yields one row, so an unknown session or a status nobody uses, say 7, gives 0 and raises no fault. The cursor is closed in its own finally block, and the transaction is ended in the outer one whether or not the query succeeds. A SQLiteException becomes a SelfscanFault with the offline database error code, and its message names the status as well as the session, so a failure here can be told apart from a failure of another count.

The class comment has to mention the new count next to the old one, since it lists what each operation covers. A test should store rows for two sessions, move some of one session's rows to status 1, and check that each status count covers only that session and that status. It should also check that the counts for 0 and 1 add up to what countLogs returns, and that an unused status gives 0. Whether RemoteLogManager should switch to the narrower count is a separate decision, because it would change when it acts, so I leave that caller alone.

@@ -4,8 +4,8 @@
  * getPendingLogs returns a session's entries of one status as "timestamp message" lines.
  * updateLogStatus moves all of a session's entries from one status to another and
  * deleteLogsByStatus removes those of one status, so batches can be selected, marked and dropped
- * by status. countLogs counts entries of every status, and clearLogs empties the table for all
- * sessions.
+ * by status. countLogs counts a session's entries of every status and countLogsByStatus those of
+ * one status, while clearLogs empties the table for all sessions.
  */
 package com.sytevel.selfscan.database;
 
@@ -71,6 +71,37 @@
     }
 
     /**
+     * Counts only the given session's rows with the given status, unlike countLogs, which covers
+     * every status. A session without such rows gives 0.
+     */
+    public static int countLogsByStatus(final String sessionIdentifier, final int status) throws SelfscanFault {
+        int logItemCount = 0;
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+
+            // The status is bound as its decimal text; COUNT(*) always yields one row.
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM logging_data WHERE SessionId = ? AND Status = ?", new String[]{sessionIdentifier, "" + status});
+            try {
+                if (cursor.moveToNext()) {
+                    logItemCount = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            throw new SelfscanFault("Failed to count logging messages with status " + status + " from sessionid: " + sessionIdentifier + ". MDCError: " + e.getMessage(), SelfscanErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+        } finally {
+            db.endTransaction();
+        }
+
+        return logItemCount;
+    }
+
+    /**
      * Removes every log row of every session and status, with no filter, unlike
      * deleteLogsByStatus.
      */
